In the light palette, the dark text tone, white and the main blue are typed out again for every role that uses them, and the translucent versions of the first two are separate eight-digit values. Adjusting one of these tones means finding every copy by eye, and a missed translucent copy would leave the theme subtly inconsistent. Each of the three tones should be defined in one place in this palette, with its translucent uses following from it. Every role must keep its position and exactly the color it has today, and the comments should describe the new arrangement.

The light palette passes its colors to AppColors as a long positional list, and each entry is a bare ARGB literal. The comment above the list says that order decides the role, so the entries carry no names of their own. A reader sees 0xFF21232C in one line and 0x1F21232C in another, and has to notice alone that both are the same dark tone at different opacities.

Three tones dominate the list. The dark tone 21232C fills six opaque entries and five translucent ones, with the alpha bytes 0x1F (twice), 0x29, 0x0D and 0x3D. White fills eight opaque entries and two translucent ones, at 0x29 and 0x3D. The blue 0xFF0D68C5 appears six times, always opaque. Together that makes 27 entries which really express only three decisions.

The cost shows up when one of those decisions changes. Suppose a maintainer wants the dark tone to become 1B1D26. Searching for 0xFF21232C finds the six opaque entries and misses the five translucent ones, because their top byte differs. Nothing fails to compile, and the overlays or borders that probably use the translucent values simply stay on the old tone. A mistake like that is hard to spot on screen, since 0x0D is only about 5% opacity.

I therefore want one definition per tone, kept inside LightPalette because these are the light theme's own values. A private nested object named Tones fits: it holds the RGB part of the dark tone and of white as constants, offers ink, white and blue as ready colors, and has inkAt and whiteAt for a given alpha byte. The entries in the list then say which tone they use, and the translucent ones also say how strong it is.

The obvious alternative for the translucent entries is to call copy(alpha = ...) on the opaque color. I decide against it because that parameter is a Float fraction, while the palette thinks in alpha bytes. I would have to write 0x1F as 31/255 and rely on rounding to get the same byte back. Composing the ARGB number from the byte and the RGB part is exact by construction, and it keeps the hexadecimal alpha that the existing comment already explains.

A worked example shows that the result is the same. Today the first translucent dark entry is Color(0x1F21232C). With the new code, inkAt(0x1F) shifts 0x1F left by 24 bits, which gives 0x1F000000, and combining that with 0x21232C by or gives 0x1F21232C again. For an opaque entry, whiteAt(0xFF) produces 0xFF000000 or 0xFFFFFF, which is 0xFFFFFFFF, exactly the literal used today.

There is one small difference in how the values reach Compose. A literal such as 0x29FFFFFF fits in an Int, so today it selects the Int overload of Color, whereas 0xFFFFFFFF does not fit and selects the Long overload. The helper always works in Long, so the translucent entries move to the Long overload. Both overloads read the number as sRGB ARGB, so the resulting Color is equal. Keeping the RGB constants and the alpha parameter as Long also avoids the sign problem that 0xFF shl 24 would have in Int arithmetic.

Initialization order deserves a thought, because the list is built while LightPalette itself is being initialized. Plain private properties in LightPalette would have to stay above the list, and moving them below it later would fail to compile. A nested object is initialized on first access and refers to nothing in LightPalette, so its position in the class does not matter and no cycle can arise. Within Tones the RGB parts are compile-time constants, so ink and white can be computed from them safely.

I limit this to the three tones on purpose. Other values repeat as well: 0xFFECECED, for instance, occurs three times. But none of them has translucent relatives in the list, and a low repeat count may be coincidence rather than one shared decision. Naming every gray and green would mean inventing meanings that the list does not state. The names I choose describe the tone and not the role, because the role still comes from the position in AppColors.

Position is the main risk while doing this. The header comment says the values line up one by one with the dark palette's list, so each entry has to be replaced where it stands, with none dropped, merged or reordered. Since all the entries are Colors, swapping two of them would still compile. The dark palette needs no matching work, because only the way the light values are spelled changes.

Two comments need to follow. The header says that the AppColors values are given as ARGB literals, which is no longer the whole truth once some entries refer to a shared tone. The comment on colors explains translucency with 0x29FFFFFF, a literal that disappears from the list, so the same explanation should use whiteAt(0x29) and keep its figures of 41/255 and about 16%. Every translucent entry in the list is either the dark tone or white, so that wording covers them all.

For callers nothing changes: JalvolorTheme takes LightPalette as its default theme and keeps receiving the same colors. A test should pin that down through LightPalette.colors, as Tones is private. It should compare every role with its present ARGB value, above all the seven translucent ones, with cases such as 0x0D21232C and 0x3DFFFFFF. If AppColors has structural equality, one comparison with an instance built from the present literals is probably enough; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the light ThemeSpec. As with the dark palette, its mode and extended colors come from
- * ThemeSpec.ThemeLookup, and only the AppColors values are given here as ARGB literals. These
- * values line up position by position with the dark palette's list.
+ * ThemeSpec.ThemeLookup, and only the AppColors values are given here, either as ARGB literals or
+ * through the shared Tones. They line up position by position with the dark palette's list.
  */
 package theme2
 
@@ -17,8 +17,28 @@
     override val themeMode: CuiTheme =  ThemeSpec.ThemeLookup.modeOf(this)
 
     /**
-     * Order decides each color's role in AppColors. Partly transparent entries carry their alpha
-     * in the top byte: 0x29FFFFFF is white at 0x29 = 41/255, about 16% opacity.
+     * The tones that fill most of the roles below, each defined once. The names describe the tone,
+     * not the role: that still comes from the position in AppColors.
+     */
+    private object Tones {
+        private const val INK_RGB = 0x21232CL
+        private const val WHITE_RGB = 0xFFFFFFL
+
+        val ink: Color = inkAt(0xFF)
+        val white: Color = whiteAt(0xFF)
+        val blue: Color = Color(0xFF0D68C5)
+
+        fun inkAt(alpha: Long): Color = argb(alpha, INK_RGB)
+
+        fun whiteAt(alpha: Long): Color = argb(alpha, WHITE_RGB)
+
+        /** Puts the alpha byte, 0x00 to 0xFF, above the three RGB bytes. */
+        private fun argb(alpha: Long, rgb: Long): Color = Color((alpha shl 24) or rgb)
+    }
+
+    /**
+     * Order decides each color's role in AppColors. Partly transparent entries give their tone and
+     * its alpha byte: whiteAt(0x29) is white at 0x29 = 41/255, about 16% opacity.
      */
     override val colors: AppColors = AppColors(
         Color(0xFF6150E1),
@@ -27,8 +47,8 @@
         Color(0xFF077838),
         Color(0xFFE69B00),
         Color(0xFFD9D1F8),
-        Color(0xFFFFFFFF),
-        Color(0xFF21232C),
+        Tones.white,
+        Tones.ink,
         Color(0xFF2D8647),
         Color(0xFF211C52),
         Color(0xFFD7D7D9),
@@ -37,67 +57,67 @@
         Color(0xFF5195F6),
         Color(0xFFFFF6D6),
         Color(0xFFFEF2F0),
-        Color(0x1F21232C),
+        Tones.inkAt(0x1F),
         Color(0xFFC82627),
         Color(0xFFEFF6FF),
-        Color(0xFF0D68C5),
-        Color(0xFF21232C),
+        Tones.blue,
+        Tones.ink,
         Color(0xFF93949A),
         Color(0xFF211C52),
         Color(0xFFBCDAFF),
         Color(0xFFDDF4DB),
         Color(0xFF65686F),
-        Color(0x29FFFFFF),
+        Tones.whiteAt(0x29),
         Color(0xFF72ADFF),
-        Color(0xFF21232C),
-        Color(0xFF21232C),
+        Tones.ink,
+        Tones.ink,
         Color(0xFF6962F2),
         Color(0xFFFDC9C2),
         Color(0xFFFB8B80),
         Color(0xFFF5F5F6),
-        Color(0xFFFFFFFF),
+        Tones.white,
         Color(0xFFA9ABAF),
-        Color(0xFFFFFFFF),
+        Tones.white,
         Color(0xFFECECED),
-        Color(0xFFFFFFFF),
-        Color(0x1F21232C),
-        Color(0xFF0D68C5),
+        Tones.white,
+        Tones.inkAt(0x1F),
+        Tones.blue,
         Color(0xFFBEDFBD),
         Color(0xFF72ADFF),
         Color(0xFF93949A),
         Color(0xFFEEEAFB),
-        Color(0xFFFFFFFF),
+        Tones.white,
         Color(0xFFF6F4FE),
         Color(0xFF82B886),
-        Color(0xFFFFFFFF),
+        Tones.white,
         Color(0xFFE1EEFF),
-        Color(0x2921232C),
-        Color(0xFFFFFFFF),
+        Tones.inkAt(0x29),
+        Tones.white,
         Color(0xFF73767C),
         Color(0xFFECECED),
         Color(0xFF2B74DA),
         Color(0xFFA9ABAF),
         Color(0xFF65686F),
-        Color(0xFF0D68C5),
-        Color(0xFF21232C),
-        Color(0xFF0D68C5),
+        Tones.blue,
+        Tones.ink,
+        Tones.blue,
         Color(0xFFFFD24A),
-        Color(0xFF0D68C5),
-        Color(0x0D21232C),
+        Tones.blue,
+        Tones.inkAt(0x0D),
         Color(0xFF2B74DA),
-        Color(0xFF21232C),
+        Tones.ink,
         Color(0xFFE69B00),
         Color(0xFFECECED),
         Color(0xFF6962F2),
-        Color(0x3DFFFFFF),
-        Color(0xFFFFFFFF),
+        Tones.whiteAt(0x3D),
+        Tones.white,
         Color(0xFFAB9FFB),
         Color(0xFF6150E1),
         Color(0xFFFFF6D6),
-        Color(0xFF0D68C5),
+        Tones.blue,
         Color(0xFF077838),
         Color(0xFFC82627),
-        Color(0x3D21232C),
+        Tones.inkAt(0x3D),
         Color(0xFF5195F6),
         Color(0xFFBEDFBD),
         Color(0xFFA76800),
